The start-up screen always keeps its splash image up for the full two seconds, and there is no way for the user to skip it. Routing is also not tied to the screen's lifetime. If the user presses back while the image or the short pause is still running, the delayed routing still fires and opens the main or login screen anyway. We want a visible "skip" label over the splash image that counts down the seconds left and routes at once when tapped. Leaving or closing the splash should also cancel any routing still pending, and routing should happen only once.

The splash screen hands all routing to `uiHandler`. When the server check reports availability, `serverAvailable` either posts message 3 with a bitmap or posts message 0 after `delayMillis` (600 ms). Message 3 puts the bitmap into `R.id.image_ad` and schedules message 0 after `delayAdMills` (2000 ms). Message 0 decides between the main screen and login, and message 1 opens the login screen. Nothing ties these queued messages to the activity. `onDestroy` only calls `super.onDestroy()`, and there is no back-press handling.

That gives two concrete problems. First, the splash image cannot be dismissed. With `delayAdMills` at 2000, every launch that has a splash bitmap inside its display window costs the user two seconds, and nothing on screen says how long is left. Second, the delayed message survives the user's attempt to leave. Suppose back is pressed 500 ms into the 600 ms pause, or one second into the 2000 ms image. The activity finishes, but message 0 is still in the main looper. About 100 ms or one second later, `handleMessage` runs. In the logged-in branch it starts `IMService` and `MainActivity`, so the app reopens itself after the user backed out. The anonymous `Handler` also keeps the activity reachable until that message is delivered.

What I want is a small, self-contained skip control with a countdown, and routing that stops once the user leaves. Both belong to this screen's own job of deciding when and where to go next, so I handle them together. They share the same mechanism: cancelling and re-posting the routing message.

For the skip label I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The alternative would be a new view in the `activity_spash` layout. That means a resource change outside this class, and the layout probably only defines `image_ad` today. Adding the view in code keeps the change to this file. The label appears only when a splash bitmap is actually shown, which is the only case where waiting is long enough to matter. I use `TypedValue` for dp and sp sizes, a white text colour on a translucent dark background, and `Gravity.RIGHT` rather than `END` so it works regardless of API level. The text is built from a format constant, `"跳过 %d"`, matching the Chinese wording already used in this file's comments.

The countdown runs on the same handler as routing, under a new message code. When the image is shown, I compute whole seconds rounded up: `(delayAdMills + 999) / 1000`. I show that number, then post countdown messages at one-second steps with the remaining value in `arg1`, stopping after the label reads 1. Routing itself stays on its own `sendEmptyMessageDelayed(MSG_ROUTE, delayAdMills)`. That way the actual wait is still exactly `delayAdMills` and not the sum of rounded ticks.

With today's value of 2000, the label reads "跳过 2" at 0 ms and "跳过 1" at 1000 ms, and routing fires at 2000 ms. Under the present lines the same input shows the image for 2000 ms with no label and then routes. If someone later sets `delayAdMills` to 2500, the label starts at 3 and steps to 2 and 1, and routing happens at 2500 ms. That slightly early route is acceptable for a countdown that only tells the user roughly how long is left.

Tapping the label calls a skip method. It removes pending countdown and route messages, disables the label, and posts `MSG_ROUTE` immediately. Disabling the view stops a second tap from firing `onClick`, so a quick double tap cannot queue two routes. Even if it could, `removeMessages(MSG_ROUTE)` runs before each send, so at most one route message is ever pending.

For leaving, I add a `leaving` flag. `onBackPressed` and `onDestroy` set it and call `uiHandler.removeCallbacksAndMessages(null)`, so nothing queued survives. As a second line of defence, `handleMessage` returns early when `leaving` or `isFinishing()` is true. That also makes routing happen at most once. Once message 0 or 1 has called `finish()`, any straggling message is ignored. The one intentional chain, where message 0 posts message 1 when a token is missing, still works: message 0 does not call `finish()` on that branch, so `isFinishing()` is still false when message 1 arrives.

`serverAvailable` gets the same guard at its top. The server check is asynchronous, so its callback can plausibly arrive after the user has already backed out. Without the guard it would queue a route into an activity that is on its way out. With the guard it simply does nothing. `serverUnavailable` and `serverError` stay exactly as they are. The first still hands off and finishes, and the second still hands off and leaves the activity open, which its existing comment documents.

To keep the handler readable now that it has four message kinds, I give the codes private names: `MSG_ROUTE` = 0, `MSG_GO_LOGIN` = 1, `MSG_SHOW_SPLASH` = 3 and the new `MSG_SKIP_COUNTDOWN` = 4. The numeric values stay the same, so the switch behaves as before. These are private constants used only inside this class, so no caller depends on them. Other code only starts this activity with a plain `Intent`, and that does not change.

Edge cases I considered: a null or non-bitmap payload in message 3 still routes at once and never creates the skip label. A bitmap with `delayAdMills` from 1 to 1000 gives one second, shows "跳过 1" and schedules no countdown tick. `skipView` is created lazily and reused, so a repeated show would not add a second label. The countdown message checks `skipView` for null before updating, in case it ever arrives without a label.

Several comments become incomplete or false, so I update them. The file header now describes the skip label and the cancellation on leaving. The field comment on `delayMillis` and `delayAdMills` now says the image stays up unless skipped and that the countdown starts from its rounded-up seconds. The comment in `serverAvailable` no longer claims the bitmap always stays up for 2000 ms. The handler's comment about binding to the main looper stays true and stays as it is.

For tests, I would pin down the following. With a stored uid and both tokens, pressing back during the 600 ms pause never starts `MainActivity` or `IMService`. Tapping the skip label while the image is up routes immediately and exactly once, even after two quick taps. The label reads 2 and then 1 over the default 2000 ms. A missing request token still ends on the login screen with the existing slide animation. When `serverAvailable` arrives after `finish()`, nothing is posted.

@@ -2,20 +2,28 @@
  * Start-up screen that routes the user once server status is known. onCreate initialises config
  * and the login manager, then asks CheckMaintainUtils for server status, and it calls back into
  * one of the three status methods. When the server is available, uiHandler may show a splash image
- * first. It then opens the main screen when a stored uid and both tokens exist, or otherwise the
- * mobile login screen.
+ * first, with a skip label counting down the seconds left; tapping it routes at once. It then
+ * opens the main screen when a stored uid and both tokens exist, or otherwise the mobile login
+ * screen. Leaving the splash with back, or destroying it, cancels any routing still pending.
  */
 package com.velrorix.ui.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.im.IMService;
 import com.im.apiutils.ClientManager;
@@ -36,10 +44,22 @@
     private CheckMaintainUtils checker = new CheckMaintainUtils(); //维护
     /**
      * Pause before routing when no splash image is shown; delayAdMills is how long a splash image
-     * stays up.
+     * stays up unless skipped, and its whole seconds, rounded up, start the skip countdown.
      */
     private int delayMillis = 600;
     private int delayAdMills = 2000;
+
+    private static final int MSG_ROUTE = 0;
+    private static final int MSG_GO_LOGIN = 1;
+    private static final int MSG_SHOW_SPLASH = 3;
+    private static final int MSG_SKIP_COUNTDOWN = 4;
+    private static final String SKIP_TEXT = "跳过 %d";
+
+    private TextView skipView;
+    /**
+     * Set once the user backs out or the activity is destroyed; no routing happens after that.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,17 @@
 
     @Override
     public void onDestroy() {
+        leaving = true;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户主动退出时不再自动跳转
+        leaving = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
     }
 
     /**
@@ -65,12 +95,17 @@
         public void handleMessage(Message msg) {
             // The Handler binds to the main looper, since the field is initialised while the
             // activity is constructed on the main thread.
+            // Nothing routes once the user has left or the activity is already finishing, so a
+            // pending delayed message cannot open another screen afterwards.
+            if (leaving || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
+                case MSG_ROUTE: {
                     // If any one of uid, IM token or request token is empty, the user goes to
                     // login instead.
                     if (TextUtils.isEmpty(mLoginManager.getLoginUid(SplashActivity.this)) || TextUtils.isEmpty(mLoginManager.getImToken()) || TextUtils.isEmpty(mLoginManager.getReqToken())) {
-                        sendEmptyMessage(1);
+                        sendEmptyMessage(MSG_GO_LOGIN);
                     } else {
                         // The uid must be numeric, as Integer.valueOf throws NumberFormatException
                         // otherwise. Database, request token, uid header and push registration are
@@ -88,35 +123,54 @@
                     }
                 }
                 break;
-                case 1:
+                case MSG_GO_LOGIN:
                     startActivity(new Intent(SplashActivity.this, LoginMobileActivity.class));
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
-                case 3: {
+                case MSG_SHOW_SPLASH: {
                     // A null or non-bitmap payload skips the image and routes at once.
                     if (null != msg.obj && msg.obj instanceof Bitmap) {
                         ImageView imageView = (ImageView) findViewById(R.id.image_ad);
                         imageView.setImageBitmap((Bitmap) msg.obj);
-                        sendEmptyMessageDelayed(0, delayAdMills);
+                        int seconds = (delayAdMills + 999) / 1000;
+                        showSkipView(seconds);
+                        if (seconds > 1) {
+                            sendMessageDelayed(obtainMessage(MSG_SKIP_COUNTDOWN, seconds - 1, 0), 1000);
+                        }
+                        sendEmptyMessageDelayed(MSG_ROUTE, delayAdMills);
                     } else {
-                        sendEmptyMessage(0);
+                        sendEmptyMessage(MSG_ROUTE);
                     }
                 }
                 break;
+                case MSG_SKIP_COUNTDOWN:
+                    // arg1 holds the seconds still left before routing.
+                    if (skipView != null) {
+                        skipView.setText(String.format(SKIP_TEXT, msg.arg1));
+                    }
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(MSG_SKIP_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+                    }
+                    break;
             }
         }
     };
 
     @Override
     public void serverAvailable() {
+        // The check may answer after the user has already backed out; then nothing is routed.
+        if (leaving || isFinishing()) {
+            return;
+        }
         Bitmap bitmap = SplashUtils.getSplashBitmap(this);
         // The image is shown only inside its display window and when it loads. For example, a
-        // loaded bitmap stays up for 2000 ms before routing; otherwise routing waits 600 ms.
+        // loaded bitmap stays up for 2000 ms before routing unless the skip label is tapped;
+        // otherwise routing waits 600 ms.
         if (SplashUtils.inShowDurition(this) && bitmap != null) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(3, bitmap));
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_SPLASH, bitmap));
         } else {
-            uiHandler.sendEmptyMessageDelayed(0, delayMillis);
+            uiHandler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
         }
     }
 
@@ -132,4 +186,43 @@
     public void serverError() {
         checker.solveServerError(this);
     }
+
+    /**
+     * 跳过启动图：取消倒计时和延时跳转，立即跳转一次
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        uiHandler.removeMessages(MSG_ROUTE);
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
+        uiHandler.sendEmptyMessage(MSG_ROUTE);
+    }
+
+    /**
+     * 在启动图右上角显示带倒计时的跳过按钮
+     */
+    private void showSkipView(int seconds) {
+        if (skipView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+            addContentView(skipView, params);
+        }
+        skipView.setText(String.format(SKIP_TEXT, seconds));
+    }
 }
